When building the telemetry snapshot or the browser usage list fails, the admin statistics resource aborts the store session it opened and then goes on to commit that same session. A failed request should end with the abort alone. Otherwise the outcome depends on how the store treats a commit on an aborted session, and any error from that commit would hide the one that explains the failure. Successful requests, including the one with no browser counts, must still commit and return what they do today. Sessions opened by an outer caller must still be left alone.

Both methods use the same shape. They note whether a transient session is already current, begin one, do the work inside a try, abort in the catch when the session is their own, and commit in a finally under the same ownership test. The trouble is that a finally block runs on every way out, and the catch always leaves by throwing. So when this call owns the session, a failure passes through abort and then straight into commit on the same $session.

Take get_Telemetry with no current session, and suppose the Telemetry constructor throws an IllegalStateException. At present ownTransientSession is true, TransientStoreUtil.abort receives the exception, the catch rethrows it, and before it gets out the finally calls TransientStoreUtil.commit. If that commit throws in turn, Java discards the pending IllegalStateException and the caller gets the commit's error instead. With the new flow the same input gives abort, then the IllegalStateException, and commit is never reached.

It may be that commit quietly ignores a session that is no longer open; that still has to be checked in TransientStoreUtil. I don't want this resource to lean on it either way. The ownership flag says who may finish the session, but nothing in the present code says whether the work succeeded, and commit needs both facts. Even if the store is forgiving, code that reads as abort followed by commit states the wrong intent.

The simplest way to express success is position. I keep the value in a local called result, assign it inside the try, and place the commit and the return after the try statement. Since the catch cannot complete normally, reaching that point means the work finished, and the compiler accepts result as assigned there for the same reason. A separate success flag tested in the finally would also do, but it adds a second boolean to keep in step with the first. Abort and commit would also still sit on paths that overlap.

I also considered putting the commit at the end of the try block. That would send a failing commit into the catch, which would abort the session and wrap a checked failure in a RuntimeException. Today a commit failure after successful work leaves the method directly, with no abort and no wrapping. Keeping the commit outside the try preserves that, so the only behaviour that moves is the failing path.

Browser usage needs a little more care because it has two exits. When total.value is 0 it returns an empty list from inside the try, and that return currently commits only thanks to the finally. If I moved the commit and left the early return alone, a request with no counts would leave its own session uncommitted. So the zero case becomes an assignment, with the ordinary case in an else branch, and both fall through to the one commit. BrowserUsage is still never constructed with a zero total.

For successful input nothing should differ. Counts of 3 and 1 give a total of 4 and two BrowserUsage objects that each receive 4, followed by one commit, before and after. An empty map gives an empty list and one commit, before and after. When an outer session is already current, ownTransientSession is false and neither abort nor commit is called in either version. If abort itself throws, its exception now goes out directly, where previously the commit was attempted even then.

A test should pin down the calls made on the session. For each method, a failure in an owned session should abort once, never commit, and surface the original runtime exception unchanged. A checked failure should still arrive wrapped in a RuntimeException. Success should commit once without an abort, and the empty browser map deserves its own case, since it is the easiest one to lose. A final case with an outer session open should show no abort and no commit, on success and on failure alike.

@@ -39,8 +39,9 @@
 
     boolean ownTransientSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession $session = DnqUtils.beginTransientSession("get_Telemetry_0");
+    Telemetry result;
     try {
-      return new Telemetry();
+      result = new Telemetry();
     } catch (Throwable $ex) {
       if (ownTransientSession) {
         TransientStoreUtil.abort($ex, $session);
@@ -49,11 +50,12 @@
         throw (RuntimeException) $ex;
       }
       throw new RuntimeException($ex);
-    } finally {
-      if (ownTransientSession) {
-        TransientStoreUtil.commit($session);
-      }
     }
+    // Reached only when the work above succeeded, so an aborted session is never committed.
+    if (ownTransientSession) {
+      TransientStoreUtil.commit($session);
+    }
+    return result;
   }
 
   @GET
@@ -65,6 +67,7 @@
     // caller when a session was already open.
     boolean ownTransientSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession $session = DnqUtils.beginTransientSession("get_BrowserUsage_0");
+    List<BrowserUsage> result;
     try {
       Map<String, Integer> browserUsage = RestAdminUtil.calculateBrowserUsage();
       // A mutable wrapper is used because Java lets an anonymous class read only effectively final
@@ -78,16 +81,16 @@
       // When there are no counts at all, the method returns an empty list, so BrowserUsage is
       // never constructed with a zero total.
       if (total.value == 0) {
-        return ListSequence.fromList(new ArrayList<BrowserUsage>());
+        result = ListSequence.fromList(new ArrayList<BrowserUsage>());
+      } else {
+        // Each entry is given the shared total; for example, counts of 3 and 1 give a total of 4,
+        // and both BrowserUsage objects receive 4.
+        result = ListSequence.fromListWithValues(new ArrayList<BrowserUsage>(), MapSequence.fromMap(browserUsage).select(new ISelector<IMapping<String, Integer>, BrowserUsage>() {
+          public BrowserUsage select(IMapping<String, Integer> it) {
+            return new BrowserUsage(it, total.value);
+          }
+        }));
       }
-
-      // Each entry is given the shared total; for example, counts of 3 and 1 give a total of 4,
-      // and both BrowserUsage objects receive 4.
-      return ListSequence.fromListWithValues(new ArrayList<BrowserUsage>(), MapSequence.fromMap(browserUsage).select(new ISelector<IMapping<String, Integer>, BrowserUsage>() {
-        public BrowserUsage select(IMapping<String, Integer> it) {
-          return new BrowserUsage(it, total.value);
-        }
-      }));
     } catch (Throwable $ex) {
       // Aborts only a session this method began; runtime exceptions are then rethrown unchanged
       // and checked ones are wrapped.
@@ -98,10 +101,11 @@
         throw (RuntimeException) $ex;
       }
       throw new RuntimeException($ex);
-    } finally {
-      if (ownTransientSession) {
-        TransientStoreUtil.commit($session);
-      }
     }
+    // Reached only when the work above succeeded, with or without any counts.
+    if (ownTransientSession) {
+      TransientStoreUtil.commit($session);
+    }
+    return result;
   }
 }
